When the items of a lesson cannot be loaded, the detail screen leaves the user stuck. A connection failure shows the same empty block that means "this lesson has no items", and nothing on it starts the load again. A reply without a body is worse: loading ends and neither the items nor the empty block is chosen. In both cases the user should see the empty block, be told briefly that loading failed and that tapping that area tries again, and be able to do so as often as needed. Lessons that really are empty, and refusals carrying the server's own message, should behave as they do now.

The request for a lesson's items can end without a usable answer in two ways, and the screen handles neither well. In `onFailure` it hides the skeleton, calls `showEmptyView(true)` and prints the cause. In `onResponse` everything that chooses a block sits inside the branch for a reply that has a body, and that branch closes without an alternative. The class comment admits as much when it says a block is shown "for a body or a failure".

The first gap is that a failure looks like a fact about the lesson. The empty block appears, and the user cannot tell a dropped connection from a lesson with no content. Nothing in the failure path offers another attempt. The screen is opened from the lesson list through a transaction on the back stack, so the practical way to repeat the load is to go back and open the lesson again.

The second gap is the reply with no body, for example a 503. The skeleton has probably been hidden by then, but no call to `showEmptyView` follows, so both blocks keep whatever visibility they had before. I want this case to end exactly like a failure, because to the user it is the same thing: the items did not arrive and another attempt may well work.

I make the empty block itself the retry control. It is already bound as `llEmpty`, it is already what a failure shows, and it needs no new view in the layout. Retrying automatically is the other obvious option, but with no connection it would only keep the skeleton running and leave the user with no say. The loading method already takes the assembly id as its parameter, so the tap can call it again with the same id and no extra field has to remember it.

A tappable area that looks the same as before would go unnoticed, so a long toast says that loading failed and where to tap. Its text sits in a constant beside `TAG`, and both failing paths go through one helper, `showLoadError`, so they cannot drift apart. The helper calls `showEmptyView(true)` first and only then attaches the listener.

I keep the retry away from the other uses of the empty block. The branch that toasts `response.body().getMessage()` holds a real answer from the server, and asking again would most likely bring the same one, with a second toast competing with the first. A lesson without items is also a proper answer. Both keep calling `showEmptyView` directly, and that method stays as it is.

The tap has to disarm itself. The old block would otherwise stay behind the skeleton while the new request runs, and if the skeleton does not consume touches, a second tap could queue a second request. So `retryLoad` clears the listener and hides the block before it loads. Passing null to `setOnClickListener` is not enough alone, since that method marks the view clickable whatever it is given, so I also call `setClickable(false)`. That matters later too: if the second attempt finds a lesson with no items, the block comes back as a plain message and not as a leftover button.

Take assembly 12 with no network. Today `onFailure` runs, the empty block shows, the trace is printed, and a tap on the block does nothing. With the change the same block shows along with the toast, and a tap hides it and calls `getLearningMaterialDetailList(12)`. If that fails as well, `showLoadError(12)` arms the block again, so there is no limit on attempts. Now take assembly 12 answered by a 503 without a body: today neither block is chosen, and afterwards it ends in the same state as the lost connection.

The view lifecycle adds no new risk that I can find. The listener belongs to `llEmpty`, so it goes away with the view, and `onFailure` already returns early when there is no view. The fragment is still built with its empty constructor, so opening it does not change. The class comment does need mending, because its sentence about a body or a failure no longer covers every case, and the comment on the loading method should mention the retry.

A test should pin down four things. A failed call leaves `llEmpty` visible and clickable, and clicking it sends one more request with the same assembly id. A reply with an error code and no body does the same. Two quick clicks send only one request. Finally, a failure followed by a successful reply with no items leaves the block visible but not clickable, and one followed by items shows the list.

@@ -4,9 +4,10 @@
  * from the passed Lesson, starts the request for its module id, and then builds the list and
  * adapter that the response is written into. While the request runs, a shimmer skeleton of
  * placeholder rows covers the screen. Each callback that still has a view hides the skeleton, and
- * for a body or a failure it then shows the data block or the empty block. The bound view fields
- * exist only between onCreateView and onDestroyView, which is why the callbacks check getView()
- * first.
+ * unless the session has expired it then shows the data block or the empty block. After a failure
+ * or a reply without a body, a tap on the empty block sends the same request again. The bound view
+ * fields exist only between onCreateView and onDestroyView, which is why the callbacks check
+ * getView() first.
  */
 package com.mibelix.ui.main_module.fragments.learning_material_detail;
 
@@ -60,6 +61,12 @@
 public class LearningMaterialDetailFragment extends BaseFragment {
 
     public static String TAG = "Learning Material Fragment";
+
+    /**
+     * Shown in a toast when the items could not be loaded, because the empty block looks the same
+     * for a lesson that has no items.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "Could not load this lesson. Tap the empty area to try again.";
 
     @BindView(R.id.ivback)
     AppCompatImageView ivBack;
@@ -248,7 +255,8 @@
     }
 
     /**
-     * Loads the items (videos, documents and quiz) of the given assembly and renders them in the list
+     * Loads the items (videos, documents and quiz) of the given assembly and renders them in the list.
+     * If the call fails or the reply has no body, the user can repeat it from the empty block.
      */
     private void getLearningMaterialDetailList(int assemblyId) {
         if (getActivity() != null) {
@@ -298,6 +306,10 @@
                             showEmptyView(true);
                             Toast.makeText(activityContext, response.body().getMessage(), Toast.LENGTH_LONG).show();
                         }
+                    } else {
+                        // An error code such as 503 comes without a body; for the user that is the
+                        // same as a failed call, so it ends the same way.
+                        showLoadError(assemblyId);
                     }
                 }
 
@@ -308,13 +320,35 @@
                         return;
                     }
                     showSkeleton(false);
-                    // A network or conversion failure shows the empty block; the cause is only
-                    // printed.
-                    showEmptyView(true);
+                    // A network or conversion failure shows the empty block and lets a tap on it
+                    // try again; the cause is only printed.
+                    showLoadError(assemblyId);
                     t.printStackTrace();
                 }
             });
         }
+    }
+
+    /**
+     * Shows the empty block for a load that brought no usable answer, tells the user so, and makes
+     * a tap on the block load the same assembly again.
+     */
+    private void showLoadError(int assemblyId) {
+        showEmptyView(true);
+        llEmpty.setOnClickListener(v -> retryLoad(assemblyId));
+        Toast.makeText(activityContext, LOAD_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Takes the tap off the empty block and hides it before loading, so that a second tap can't
+     * queue another request and a lesson without items doesn't show a block that still reacts.
+     */
+    private void retryLoad(int assemblyId) {
+        llEmpty.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        llEmpty.setClickable(false);
+        llEmpty.setVisibility(View.GONE);
+        getLearningMaterialDetailList(assemblyId);
     }
 
     private void showEmptyView(boolean isEmpty) {
